ArabicShaper's shapeChar quietly hands back the input character when it is given a form outside 0 to 3, so a caller's mistake produces unshaped text instead of an error. The four form tables must stay exactly parallel to the letter table. If they drift apart, the result is either a wrong glyph or a bare StringIndexOutOfBoundsException that does not say which table is broken. A bad form should be rejected with a clear message that names the form and the character. A broken table should make the class fail to load, with a message that names the table at fault.

shapeChar works from five string literals. A 41-character letter table is searched with indexOf. The matching index is then read out of one of four form strings, picked by a switch on form. The switch has cases for 0 to 3 and no default. Any other form leaves `shaped` at its starting value, which is c, and that is returned. The comment above the lookup states this outright: a form other than 0 to 3 comes back unchanged. This means shapeChar('\u0628', 5) returns '\u0628'. The caller's error is swallowed and the text simply looks unshaped, with nothing to point at the bad argument.

The second weakness is the tables themselves. Their correctness depends on five long literals being exactly parallel, and today nothing checks that. Suppose one form string loses a character in the middle. Every letter after that point silently picks its neighbour's glyph. Only the last letter, \ufefb, then reaches charAt past the end and throws StringIndexOutOfBoundsException, which carries an index and no hint of which table is short. A duplicated letter is just as quiet: indexOf always finds the first copy, so the second one can never be reached.

I want two things from this change. The first is an IllegalArgumentException from shapeChar for any form outside 0 to 3. Its message should say which form was passed and for which character, written as a U+ code point so it reads the same whatever the font. The second is a check when the class loads. It confirms that every form table is as long as the letter table, that no letter appears twice, and that every lam-alef character isLamAlef accepts is in the letter table. That last point matters because shapeText sends those characters to shapeChar expecting them to be shaped. If any check fails, the class refuses to load and names the table and positions involved.

To check the tables, I first have to be able to reach them. So the literals move, character for character, into private constants. LETTERS holds the letter table. FORM_TABLES is an array of the four form strings in form order, with FORM_NAMES beside it for messages. LAM_ALEFS holds the string isLamAlef already uses. With the form strings in an array indexed by form, shapeChar no longer needs the switch. After the range check it calls indexOf on LETTERS and returns FORM_TABLES[form].charAt(index), or c when the letter is unknown. Behaviour for valid forms does not change: shapeChar('\u0628', 1) finds index 7 and returns '\ufe92', just as the medial case did. shapeChar('A', 1) still returns 'A'.

I keep the range check ahead of the table lookup, so it applies to every character. That is a deliberate change. shapeChar('A', -1) used to return 'A' and now throws, because a negative form is a mistake whether or not the character happens to be Arabic. Checking only inside the `index > -1` branch would let the same bad call pass or fail depending on the text, which is exactly the kind of surprise I am trying to remove.

The alternative the code itself suggests is to add a default branch to the switch that throws. That would cover the form problem but leave the five literals locked inside a method where nothing can compare them. A load-time check needs them as fields, and once they are fields, keeping the switch would only repeat the array indexing by hand.

For the failure at load I use RuntimeException. The code has the look of something that may run on a constrained Java profile, and RuntimeException and IllegalArgumentException are available everywhere, while IllegalStateException or ExceptionInInitializerError may not be. I build the hex code point with Integer.toHexString, toUpperCase and manual zero padding rather than String.format, for the same reason. Each throw inside the static block is conditional, so the initializer can still complete normally and the compiler accepts it.

For a concrete failure case, imagine the final-form table one character short. Today the class loads, most lookups return off-by-one glyphs, and shaping \ufefb in final form throws StringIndexOutOfBoundsException. With the check, the class fails on first use with "ArabicShaper: final form table has 40 characters but the letter table has 41". That message points straight at the literal to repair.

The tables as they stand pass every check. I counted 41 entries in the letter table and in each of the four form tables. The letter table runs 0621 to 063a, then 0640 to 064a, then the four lam-alefs, so it contains no duplicates. All four lam-alefs are in it. Adding the check therefore cannot break loading for any current caller.

shapeText is the only caller inside the class. It picks form from a chain of if/else branches that each assign 3, 2, 0 or 1, so it can never hit the new exception. I add a short comment next to the form choice saying so, so a later edit to that chain keeps the guarantee in mind. The comment further down about characters outside shapeChar's table coming back unchanged stays true. MenuScreen, which calls containsArabic and then shapeText, sees exactly the same output as before.

The comments need some attention. The comment inside shapeChar that promises an unchanged return for bad forms becomes false, so I rewrite it to describe the exception and keep the shapeChar('A', 1) example, which still holds. The class Javadoc gains a sentence saying the tables are checked on load and that shapeChar rejects forms outside 0 to 3. isLamAlef switches to LAM_ALEFS. It accepts the same four characters, so the change is only in where the string lives.

Tests should pin down several things. shapeChar with forms -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException, both for an Arabic letter and for 'A'. The message contains the form number and the U+ code point, for example "form 5 for U+0628". Every valid form still returns the same glyph as before for a sample of letters, including \u0640 and the lam-alefs. A round trip through shapeText on a mixed Arabic and Latin string gives output identical to the current output.

@@ -2,9 +2,48 @@
  * Converts text into presentation forms one character at a time. shapeText first merges pairs
  * through replaceLamAlef. Each character that TextUtils.isArabic or isLamAlef accepts then gets a
  * form from its neighbours, looking past diacritics, and shapeChar maps it. Every other character
- * is copied as it is, and no state is kept.
+ * is copied as it is, and no state is kept. The form tables are checked against the letter table
+ * when the class loads, and shapeChar rejects a form outside 0 to 3.
  */
 public class ArabicShaper {
+	// Characters shapeChar knows; each form table runs parallel to it.
+	private static final String LETTERS = "\u0621\u0622\u0623\u0624\u0625\u0626\u0627\u0628\u0629\u062a\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0640\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u0649\u064a\ufef5\ufef7\ufef9\ufefb";
+
+	// Presentation forms, indexed by form: 0 initial, 1 medial, 2 final, 3 isolated.
+	private static final String[] FORM_TABLES = {
+			"\ufe80\ufe81\ufe83\ufe85\ufe87\ufe8b\ufe8d\ufe91\ufe93\ufe97\ufe9b\ufe9f\ufea3\ufea7\ufea9\ufeab\ufead\ufeaf\ufeb3\ufeb7\ufebb\ufebf\ufec3\ufec7\ufecb\ufecf\u0640\ufed3\ufed7\ufedb\ufedf\ufee3\ufee7\ufeeb\ufeed\ufeef\ufef3\ufef5\ufef7\ufef9\ufefb",
+			"\ufe80\ufe82\ufe84\ufe86\ufe88\ufe8c\ufe8e\ufe92\ufe93\ufe98\ufe9c\ufea0\ufea4\ufea8\ufeaa\ufeac\ufeae\ufeb0\ufeb4\ufeb8\ufebc\ufec0\ufec4\ufec8\ufecc\ufed0\u0640\ufed4\ufed8\ufedc\ufee0\ufee4\ufee8\ufeec\ufeee\ufef0\ufef4\ufef6\ufef8\ufefa\ufefc",
+			"\ufe80\ufe82\ufe84\ufe86\ufe88\ufe8a\ufe8e\ufe90\ufe94\ufe96\ufe9a\ufe9e\ufea2\ufea6\ufeaa\ufeac\ufeae\ufeb0\ufeb2\ufeb6\ufeba\ufebe\ufec2\ufec6\ufeca\ufece\u0640\ufed2\ufed6\ufeda\ufede\ufee2\ufee6\ufeea\ufeee\ufef0\ufef2\ufef6\ufef8\ufefa\ufefc",
+			"\ufe80\ufe81\ufe83\ufe85\ufe87\ufe89\ufe8d\ufe8f\ufe93\ufe95\ufe99\ufe9d\ufea1\ufea5\ufea9\ufeab\ufead\ufeaf\ufeb1\ufeb5\ufeb9\ufebd\ufec1\ufec5\ufec9\ufecd\u0640\ufed1\ufed5\ufed9\ufedd\ufee1\ufee5\ufee9\ufeed\ufeef\ufef1\ufef5\ufef7\ufef9\ufefb" };
+
+	private static final String[] FORM_NAMES = { "initial", "medial", "final", "isolated" };
+
+	private static final String LAM_ALEFS = "\ufef5\ufef7\ufef9\ufefb";
+
+	static {
+		// A table out of step with LETTERS would otherwise give wrong glyphs or a bare
+		// StringIndexOutOfBoundsException far from the cause, so fail on load with a message.
+		for (int f = 0; f < FORM_TABLES.length; f++) {
+			if (FORM_TABLES[f].length() != LETTERS.length()) {
+				throw new RuntimeException("ArabicShaper: " + FORM_NAMES[f] + " form table has "
+						+ FORM_TABLES[f].length() + " characters but the letter table has " + LETTERS.length());
+			}
+		}
+		for (int i = 0; i < LETTERS.length(); i++) {
+			int first = LETTERS.indexOf(LETTERS.charAt(i));
+			if (first != i) {
+				throw new RuntimeException("ArabicShaper: letter table lists " + describeChar(LETTERS.charAt(i))
+						+ " at both " + first + " and " + i);
+			}
+		}
+		for (int i = 0; i < LAM_ALEFS.length(); i++) {
+			if (LETTERS.indexOf(LAM_ALEFS.charAt(i)) <= -1) {
+				throw new RuntimeException("ArabicShaper: lam-alef " + describeChar(LAM_ALEFS.charAt(i))
+						+ " is missing from the letter table");
+			}
+		}
+	}
+
 	public static final boolean isDualJoining(char c) {
 		// True for any character missing from this 14-character list, spaces and Latin letters
 		// included; only the listed characters give false.
@@ -13,33 +52,29 @@
 
 	// Form: 0 initial, 1 medial, 2 final, 3 isolated
 	public static final char shapeChar(char c, int form) {
-		char shaped = c;
-		int index = -1;
-		// Looks c up in a 41-character table, and each form string below runs parallel to it, so
-		// the same index picks the result. A character outside the table, or a form other than 0
-		// to 3, comes back unchanged: shapeChar('A', 1) gives 'A'.
-		if ((index = "\u0621\u0622\u0623\u0624\u0625\u0626\u0627\u0628\u0629\u062a\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0640\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u0649\u064a\ufef5\ufef7\ufef9\ufefb"
-				.indexOf(c)) > -1) {
-			switch (form) {
-			case 0:
-				shaped = "\ufe80\ufe81\ufe83\ufe85\ufe87\ufe8b\ufe8d\ufe91\ufe93\ufe97\ufe9b\ufe9f\ufea3\ufea7\ufea9\ufeab\ufead\ufeaf\ufeb3\ufeb7\ufebb\ufebf\ufec3\ufec7\ufecb\ufecf\u0640\ufed3\ufed7\ufedb\ufedf\ufee3\ufee7\ufeeb\ufeed\ufeef\ufef3\ufef5\ufef7\ufef9\ufefb"
-						.charAt(index);
-				break;
-			case 1:
-				shaped = "\ufe80\ufe82\ufe84\ufe86\ufe88\ufe8c\ufe8e\ufe92\ufe93\ufe98\ufe9c\ufea0\ufea4\ufea8\ufeaa\ufeac\ufeae\ufeb0\ufeb4\ufeb8\ufebc\ufec0\ufec4\ufec8\ufecc\ufed0\u0640\ufed4\ufed8\ufedc\ufee0\ufee4\ufee8\ufeec\ufeee\ufef0\ufef4\ufef6\ufef8\ufefa\ufefc"
-						.charAt(index);
-				break;
-			case 2:
-				shaped = "\ufe80\ufe82\ufe84\ufe86\ufe88\ufe8a\ufe8e\ufe90\ufe94\ufe96\ufe9a\ufe9e\ufea2\ufea6\ufeaa\ufeac\ufeae\ufeb0\ufeb2\ufeb6\ufeba\ufebe\ufec2\ufec6\ufeca\ufece\u0640\ufed2\ufed6\ufeda\ufede\ufee2\ufee6\ufeea\ufeee\ufef0\ufef2\ufef6\ufef8\ufefa\ufefc"
-						.charAt(index);
-				break;
-			case 3:
-				shaped = "\ufe80\ufe81\ufe83\ufe85\ufe87\ufe89\ufe8d\ufe8f\ufe93\ufe95\ufe99\ufe9d\ufea1\ufea5\ufea9\ufeab\ufead\ufeaf\ufeb1\ufeb5\ufeb9\ufebd\ufec1\ufec5\ufec9\ufecd\u0640\ufed1\ufed5\ufed9\ufedd\ufee1\ufee5\ufee9\ufeed\ufeef\ufef1\ufef5\ufef7\ufef9\ufefb"
-						.charAt(index);
-				break;
-			}
+		// Any other form is a caller mistake and gives IllegalArgumentException, even for a
+		// character outside the table.
+		if (form < 0 || form >= FORM_TABLES.length) {
+			throw new IllegalArgumentException("ArabicShaper.shapeChar: form " + form + " for "
+					+ describeChar(c) + " is not 0 (initial), 1 (medial), 2 (final) or 3 (isolated)");
 		}
-		return shaped;
+		// Looks c up in LETTERS, and the form table picked by form runs parallel to it, so the
+		// same index picks the result. A character outside the table comes back unchanged:
+		// shapeChar('A', 1) gives 'A'.
+		int index = LETTERS.indexOf(c);
+		if (index > -1) {
+			return FORM_TABLES[form].charAt(index);
+		}
+		return c;
+	}
+
+	// Writes c as U+ and four or more upper-case hex digits, for error messages.
+	private static String describeChar(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "U+" + hex;
 	}
 
 	
@@ -63,7 +98,7 @@
 
 	
 	public static final boolean isLamAlef(char c) {
-		return "\ufef5\ufef7\ufef9\ufefb".indexOf(c) > -1;
+		return LAM_ALEFS.indexOf(c) > -1;
 	}
 
 	
@@ -131,7 +166,8 @@
 			}
 
 			// No neighbours give 3; next only gives 2 if nextDualJoining, else 3; previous only
-			// gives 0; both give 1 if nextDualJoining, else 0.
+			// gives 0; both give 1 if nextDualJoining, else 0. Every branch gives a form shapeChar
+			// accepts, so the call below never throws.
 			int form;
 			if (!nextArabic && !previousArabic) {
 				form = 3;
